The privacy policy dialog makes links in its content tappable, but only if the caller has already put the link spans into the text. Its builder cannot take plain wording and be told that a phrase such as "Privacy Policy" should open something. Let callers name phrases in the content and give each its own handler, which receives the dialog as the deny and agree handlers do. Every occurrence of a named phrase should be tappable, and links already in the text must keep working. Callers that name no phrases should see no difference.

The content of this dialog reaches the screen through a single call, `privacyPolicyContentTv.setText(content)`, and right after it the view gets a `LinkMovementMethod`. The movement method only dispatches taps to clickable spans that are already in the text. Nothing here creates such spans, so plain wording stays plain and a tap on it does nothing.

The builder has the same gap. It holds a title, a content and two callbacks, and `build` copies them into the fragment. Because `content` is a `CharSequence`, a caller can pass spanned text, but that caller has to find the offsets, create the spans and set the flags by itself. A span created that way also has no natural access to the dialog, since the dialog does not exist until `build` returns, whereas the deny and agree callbacks receive it as their argument.

A policy prompt nearly always refers to one or more documents by name, so turning those names into links belongs to this dialog's own job. I want the caller to give the phrase and a handler, and the dialog to do the matching. The handler has the type `(PrivacyPolicyDialog) -> Unit`, the same as the other two callbacks, so it can open a page and leave the dialog alone, or call `dismiss` on it.

One alternative is to accept markup in the content and parse it. That would change how existing text is read, because a string containing angle brackets could suddenly look different. Another is to accept start and end offsets, but offsets break as soon as the wording or its translation changes. Matching by phrase works on whatever text is finally supplied, and the phrase can come from the same string resources as the content.

The public addition is therefore one builder method, `addContentLink`, which takes the text and the callback and returns the builder for chaining. Each call adds a link, because one prompt commonly names several documents. `build` takes a copy of the list with `toList`, so a link added to the builder afterwards does not leak into a dialog that has already been built.

Take the content "Please read the User Agreement and the Privacy Policy." as a plain string. At present it goes to `setText` unchanged, contains no clickable span, and a tap on either name has no effect. With links named "User Agreement" and "Privacy Policy", the new code marks the range from 16 to 30 and the range from 39 to 53, end exclusive. A tap inside the first range calls the first handler with this dialog, and a tap inside the second range calls the second one.

Overlapping phrases need a rule. In "See the Child Privacy Policy and the Privacy Policy." the short name also occurs inside the long one. If links were applied in the order they were added, adding "Privacy Policy" first would claim the range from 14 to 28 and prevent the longer link from being set. I sort by descending length instead, so "Child Privacy Policy" gets 8 to 28, the short phrase is skipped at 14, and it is set at 37 to 51. Under the present lines the same plain text has no link at all.

The same overlap check protects links that the caller has put into the content. Before setting a span I ask the text for any `ClickableSpan` in that range, and if there is one I leave the range alone. Two clickable spans on the same characters would make the result of a tap depend on span order, which nobody could predict from the calling code. The sort is stable, so if the same phrase is added twice, the handler added first is the one that runs.

I build a new `SpannableString` from the content instead of using `SpannableString.valueOf`. The latter can return the object it was given, and the dialog would then write its spans into text that the caller still owns and may reuse for a second dialog. The constructor copies the text together with its existing spans, so styling and links in the content are carried over.

The case without links has to stay as it is. When the list is empty, or the content is null, `applyContentLinks` returns exactly what it was given, so `setText` receives the same object as today. The two login fragments keep a `PrivacyPolicyDialog` and call only `showSafely` and `dismiss` on it, and the factory only constructs a `Builder` from an activity, so none of them has to change.

An empty phrase is the one input that must be refused. `indexOf` with an empty string finds a match at 0, the end of that match is also 0, and the search would never advance. `addContentLink` therefore rejects it with `require`, which fails where the mistake is made and not later, when the dialog is created. A phrase that simply does not occur in the content is ignored, because a translated text may leave out a document name and that should not stop the prompt from appearing.

I leave the look of a link to the default drawing of `ClickableSpan`, which uses the link colour of the text view and an underline. That is also how a plain clickable span supplied by a caller is drawn, so both sorts of link match. A tap only invokes the handler and does not close the dialog, which suits a prompt that the user still has to answer after reading the document.

The matching needs imports for `SpannableString`, `Spanned` and `ClickableSpan`, all of them from the platform. The comment at the top of the file lists what the builder sets, so it should mention the content links as well. The small holder for a phrase and its callback can be private to the dialog class, because callers never need to see it.

Tests should pin down the ranges in the two example texts, with the overlapping phrases added in both orders. They should also check that a phrase occurring twice is linked twice, that a clickable span supplied in the content keeps its range, and that the caller's own spannable gains no spans. Further cases are an empty phrase raising `IllegalArgumentException`, a missing phrase having no effect, and a link added after `build` not appearing in the earlier dialog. Finally, a tap should pass the very dialog being shown to the handler.

@@ -1,7 +1,7 @@
 /*
- * Shows a privacy policy dialog that cannot be cancelled. Its title, content and deny/agree
- * handlers are set only through the nested Builder, which copies them, along with the host
- * activity, into a new fragment. showSafely adds the fragment under its class-name tag, and
+ * Shows a privacy policy dialog that cannot be cancelled. Its title, content, content links and
+ * deny/agree handlers are set only through the nested Builder, which copies them, along with the
+ * host activity, into a new fragment. showSafely adds the fragment under its class-name tag, and
  * dismiss closes it only when that tag resolves to this instance. dismiss also clears the host
  * reference, so a dismissed instance can never be shown again and a new one has to be built.
  */
@@ -11,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,10 @@
     private var activity: FragmentActivity? = null
     private var title: CharSequence? = ""
     private var content: CharSequence? = ""
+    /**
+     * Phrases of the content that are made clickable when the dialog is created.
+     */
+    private var contentLinks: List<ContentLink> = emptyList()
     /**
      * Both callbacks receive this dialog, and clicks never close it themselves, so a handler must
      * call dismiss if the dialog should go away.
@@ -103,7 +110,7 @@
         val agreeTv: TextView = rootView.findViewById(R.id.agreeTv)
 
         titleTextView.setText(title)
-        privacyPolicyContentTv.setText(content)
+        privacyPolicyContentTv.setText(applyContentLinks(content))
 
         //实现超链接点击
         privacyPolicyContentTv.setMovementMethod(LinkMovementMethod.getInstance())
@@ -140,6 +147,59 @@
         return dialog
     }
 
+    /**
+     * Returns a copy of source in which every occurrence of a link text is clickable. Without
+     * links, source itself is returned, so it is shown exactly as the caller supplied it.
+     */
+    private fun applyContentLinks(source: CharSequence?): CharSequence? {
+        if (source == null || contentLinks.isEmpty()) {
+            return source
+        }
+        // The copy keeps the spans of source, and the caller's own object gains none.
+        val linkedText = SpannableString(source)
+        // Longer texts go first, so a short text cannot claim part of a longer one. The sort is
+        // stable, so if the same text was added twice, the first link wins.
+        contentLinks.sortedByDescending { it.text.length }.forEach { link ->
+            markOccurrences(linkedText, link)
+        }
+        return linkedText
+    }
+
+    /**
+     * Makes each occurrence of the link text clickable, except where the range already overlaps
+     * another clickable span.
+     */
+    private fun markOccurrences(linkedText: SpannableString, link: ContentLink) {
+        val plainText = linkedText.toString()
+        var start = plainText.indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            val existing = linkedText.getSpans(start, end, ClickableSpan::class.java)
+            if (existing.isEmpty()) {
+                linkedText.setSpan(
+                    createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = plainText.indexOf(link.text, end)
+        }
+    }
+
+    private fun createLinkSpan(link: ContentLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.callback.invoke(this@PrivacyPolicyDialog)
+            }
+        }
+    }
+
+    /**
+     * A phrase of the content and the handler that runs when it is tapped.
+     */
+    private class ContentLink(
+        val text: String,
+        val callback: (PrivacyPolicyDialog) -> Unit
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,6 +211,7 @@
     class Builder(private val bActivity: FragmentActivity) {
         private var title: CharSequence? = null
         private var content: CharSequence? = null
+        private val contentLinks = mutableListOf<ContentLink>()
         private var denyCallback: ((PrivacyPolicyDialog) -> Unit)? = null
         private var agreeCallback: ((PrivacyPolicyDialog) -> Unit)? = null
 
@@ -171,6 +232,23 @@
 
         fun setAgreeCallback(agreeCallback: (PrivacyPolicyDialog) -> Unit): Builder {
             this.agreeCallback = agreeCallback
+            return this
+        }
+
+        /**
+         * Makes every occurrence of linkText in the content clickable. Can be called once for each
+         * phrase; a phrase that does not occur in the content is ignored. The match is exact,
+         * including case, and links already present in the content take precedence.
+         *
+         * Tapping the link does not close the dialog; linkCallback receives it and may dismiss it.
+         */
+        fun addContentLink(
+            linkText: String,
+            linkCallback: (PrivacyPolicyDialog) -> Unit
+        ): Builder {
+            // An empty text would match everywhere without the search ever advancing.
+            require(linkText.isNotEmpty()) { "linkText must not be empty" }
+            this.contentLinks.add(ContentLink(linkText, linkCallback))
             return this
         }
 
@@ -179,6 +257,8 @@
                 this.activity = this@Builder.bActivity
                 this.title = this@Builder.title
                 this.content = this@Builder.content
+                // Copied, so links added to the builder later do not reach this dialog.
+                this.contentLinks = this@Builder.contentLinks.toList()
                 this.denyCallback = this@Builder.denyCallback
                 this.agreeCallback = this@Builder.agreeCallback
                 // This fragment-level flag repeats the dialog's setCancelable(false), so the
